A renderer from FaceUnityHelper gets the stored beauty values only once, at the moment it is built. If the user changes beauty settings while that renderer is in use, the helper has no way to bring it up to date. The only option it offers is to build another renderer.

Callers should be able to load the currently stored settings into a renderer they already hold. They should be able to load everything, or only the skin values, only the face shape values or only the filter, leaving the rest alone. Newly built renderers must start exactly as they do today.

The loading step runs in one place only. `fuRenderer()` finishes its builder chain, calls `useLastBeautyParams(fuRenderer)` and returns the result. That function is private, so a caller holding the returned object cannot ask for the same step again. From then on the renderer and `BeautyParameterModel` can drift apart, and nothing in the helper brings them back together.

A concrete case shows the gap. Say the model returns 0.7 for `beauty_box_blur_level` when the renderer is built. `onBlurLevelSelected` receives 0.7 and the renderer goes into use. Later 0.3 is stored for the same id. Today the running renderer keeps 0.7, and only a second call to `fuRenderer()` yields an object that was given 0.3. A settings panel probably calls setters on its own preview renderer, but that does nothing for a renderer held by another part of the program.

The code that copies the values is already right for this purpose. It takes a renderer as its argument, reads the model at the moment of the call, and does nothing that depends on the renderer being fresh. So the smallest honest step is to open `useLastBeautyParams` to callers. I keep its name, because the call in `fuRenderer()` already reads well with it and a second public name for the same work would only confuse people.

Opening it as it stands would be a blunt tool, though. One call pushes every slider and then the filter, even when the user has only picked another filter. It would also overwrite a value that a caller has deliberately set on the renderer for the moment, such as a shape slider being dragged but not yet stored. I therefore want the caller to be able to say which part to load. The existing sequence already falls into three runs: skin values from blur through tooth whitening, shape values from eye enlarging through smile, and then the filter.

I considered letting callers pass individual resource ids. That would tie them to the `beauty_box` ids and need a mapping from id to setter, while the filter, being a name plus a level, would still not fit. I also considered remembering every renderer the helper builds and refreshing them all whenever something is stored. That needs weak references and a hook into the model, and it takes the timing out of the hands of whoever owns the renderer. Three named groups match how the code is laid out and keep the helper free of state.

The groups become a small enum, and `useLastBeautyParams` takes a set of them that defaults to all three. Because of the default, the one-argument call inside `fuRenderer()` compiles unchanged and still loads everything. The body splits into three private functions, one per group, with every setter call kept as it is. I check membership for each group in turn instead of iterating over the set, so the order is always skin, shape, filter. That is the order a new renderer goes through today, and it does not depend on how a caller happens to build the set.

With the blur example, calling `useLastBeautyParams(renderer, setOf(BeautyGroup.SKIN))` after 0.3 is stored makes `onBlurLevelSelected` receive 0.3 on the running renderer. The other skin setters receive their stored values too, which is harmless if those have not moved. `setSmileIntensity` and `onEyeEnlargeSelected` are not called at all, so whatever the renderer holds for them stays put.

The filter has its own fallback, and that must survive the split. When `BeautyParameterModel.sFilter` is null the name becomes "origin", and if the level map has no entry for that name the level is 0.4f. Today those two values reach the renderer only at build time. With `setOf(BeautyGroup.FILTER)` the same pair goes to a running renderer, so clearing the stored filter and refreshing moves it to "origin" instead of leaving the previous filter on. Name and level stay in one group because the level is looked up by the name, and loading one without the other could pair a filter with the wrong strength.

An empty set calls no setter, which is the natural reading and needs no special handling. The need to run `initialized` first now applies to both entry points, since both read the model, so the header comment has to say so. The comment in `fuRenderer()` should also state that the values are read once there, because that is precisely what a caller has to know to use the new ability.

One point still has to be checked: which thread the `FURenderer` setters may be called from once rendering has started. At build time the question hardly arises, but a refresh will probably come from the main thread while frames are being drawn. The setters are most likely meant for that, as a slider callback would use them the same way. I leave the choice of thread to the caller and do not add any posting here.

Existing use of the helper is not affected. The live managers in the program use `require` and `prepared`, and neither changes. A test should pin down that a default call reaches skin, shape and filter setters in that order, that a single group reaches only its own setters, that a set built in reverse order still loads skin first, and that a null filter with no stored level gives "origin" and 0.4f through the filter group alone.

@@ -2,7 +2,8 @@
  * Sets up FaceUnity beauty rendering in stages. initialized sets up PreferenceUtil and
  * BeautyParameterModel. prepared and require check for, or wait on, the SO_FACE_UNITY resource
  * through AsyncResHelper. fuRenderer builds a renderer and loads the stored beauty values into it.
- * Because fuRenderer reads BeautyParameterModel, initialized has to run before it.
+ * useLastBeautyParams loads them again into a renderer that is already running, whole or by group.
+ * Because both read BeautyParameterModel, initialized has to run before either of them.
  */
 package com.rendalia.tianmi.main.t1v1.utils
 
@@ -17,6 +18,27 @@
 import com.faceunity.utils.PreferenceUtil
 
 object FaceUnityHelper {
+
+    /**
+     * The parts of the stored beauty settings that useLastBeautyParams can load separately.
+     */
+    enum class BeautyGroup {
+        /**
+         * Blur, colour and redness of the skin, pouches and nasolabial folds, eye brightness and
+         * tooth whitening.
+         */
+        SKIN,
+
+        /**
+         * Shape values of the eyes, cheeks, chin, forehead, nose and mouth.
+         */
+        SHAPE,
+
+        /**
+         * The filter name together with the level stored for that name.
+         */
+        FILTER
+    }
 
     /**
      * PreferenceUtil is initialised before BeautyParameterModel.init, so the model is set up after
@@ -56,17 +78,37 @@
             .inputImageOrientation(0)
             .build()
         // Applies the saved parameters after build, so each new renderer starts with the values
-        // last stored in BeautyParameterModel rather than the builder defaults.
+        // last stored in BeautyParameterModel rather than the builder defaults. They are read once
+        // here; values stored later need another call to useLastBeautyParams.
         useLastBeautyParams(fuRenderer)
         return fuRenderer
     }
 
     /**
-     * Copies each stored slider value, looked up by its beauty_box resource id, into the matching
-     * renderer setter. The filter is handled separately because it is stored as a name plus a
-     * per-name level.
+     * Loads the values now stored in BeautyParameterModel into the given renderer, which may be one
+     * that is already running. Only the given groups are loaded; the setters of the others are not
+     * called. Groups always load in the order skin, shape, filter, whatever the order of the set.
      */
-    private fun useLastBeautyParams(fuRenderer: FURenderer) {
+    fun useLastBeautyParams(
+        fuRenderer: FURenderer,
+        groups: Set<BeautyGroup> = BeautyGroup.values().toSet()
+    ) {
+        if (BeautyGroup.SKIN in groups) {
+            useLastSkinParams(fuRenderer)
+        }
+        if (BeautyGroup.SHAPE in groups) {
+            useLastShapeParams(fuRenderer)
+        }
+        if (BeautyGroup.FILTER in groups) {
+            useLastFilterParams(fuRenderer)
+        }
+    }
+
+    /**
+     * Copies each stored skin value, looked up by its beauty_box resource id, into the matching
+     * renderer setter.
+     */
+    private fun useLastSkinParams(fuRenderer: FURenderer) {
         fuRenderer.onBlurLevelSelected(BeautyParameterModel.getValue(R.id.beauty_box_blur_level))
         fuRenderer.onColorLevelSelected(BeautyParameterModel.getValue(R.id.beauty_box_color_level))
         fuRenderer.onRedLevelSelected(BeautyParameterModel.getValue(R.id.beauty_box_red_level))
@@ -74,6 +116,13 @@
         fuRenderer.setRemoveNasolabialFoldsStrength(BeautyParameterModel.getValue(R.id.beauty_box_nasolabial))
         fuRenderer.onEyeBrightSelected(BeautyParameterModel.getValue(R.id.beauty_box_eye_bright))
         fuRenderer.onToothWhitenSelected(BeautyParameterModel.getValue(R.id.beauty_box_tooth_whiten))
+    }
+
+    /**
+     * Copies each stored face shape value into the matching renderer setter, in the same way as the
+     * skin values.
+     */
+    private fun useLastShapeParams(fuRenderer: FURenderer) {
         fuRenderer.onEyeEnlargeSelected(BeautyParameterModel.getValue(R.id.beauty_box_eye_enlarge))
         fuRenderer.onCheekThinningSelected(BeautyParameterModel.getValue(R.id.beauty_box_cheek_thinning))
         fuRenderer.onCheekNarrowSelected(BeautyParameterModel.getValue(R.id.beauty_box_cheek_narrow))
@@ -89,7 +138,13 @@
         fuRenderer.setLongNoseIntensity(BeautyParameterModel.getValue(R.id.beauty_box_long_nose))
         fuRenderer.setPhiltrumIntensity(BeautyParameterModel.getValue(R.id.beauty_box_philtrum))
         fuRenderer.setSmileIntensity(BeautyParameterModel.getValue(R.id.beauty_box_smile))
+    }
 
+    /**
+     * Loads the stored filter, which is handled apart from the sliders because it is stored as a
+     * name plus a per-name level.
+     */
+    private fun useLastFilterParams(fuRenderer: FURenderer) {
         // With no stored filter, the name falls back to "origin". The level is then looked up by
         // that name, so if sFilter is null and the level map has no "origin" entry, the values
         // applied are "origin" and 0.4f.
